The order list fragment repeats the same blocks of code for two jobs. The delayed auto-refresh is written out twice, once at startup and once for order-status events, each with the literal 150. The three calls that stop the loading indicators are copied three times: on failure, after a successful reply and on malformed JSON. The copies can drift apart, so a change to the refresh delay or to how loading ends has to be made in several places. Each job should be written once, with no change in behaviour.

Two idioms in this fragment are written out by hand wherever they are needed. The first is the delayed auto-refresh: an anonymous Runnable posted with postDelayed on ptrClassicFrameLayout that calls autoRefresh(true) after 150 milliseconds. It appears at the end of onCreate and again in the BookOrderStatusEvent handler. The second is ending a load, which here means calling refreshComplete(), then loadMoreComplete(true), then possibly setNoMoreData(). handleRequestResult spells this out in three branches: the null-result failure branch, the successful parse and the JSONException catch.

Neither copy is wrong today. The cost is in reading and in future changes. The comment in the event handler has to tell the reader that the delay is "the same 150 ms delay used at startup", which shows that nothing in the code ties the two numbers together. If one is tuned and the other is forgotten, startup and post-event refreshes behave differently without anyone noticing. In the same way, a fourth way of finishing a load, or a change in the frame layout's API, means touching three copies of the same three calls. In the success branch the "stop indicators" part and the "is this the last page" decision are interleaved, so the real decision, a short page means no more data, gets lost among the plumbing.

My plan is to give each idiom a single name. A private scheduleAutoRefresh() holds the postDelayed Runnable, and both onCreate and the status-event handler call it. The delay becomes a private static final long, AUTO_REFRESH_DELAY_MS, declared next to the paging fields. postDelayed takes a long, so the type matches the call. A private finishLoading(boolean noMoreData) calls refreshComplete(), then loadMoreComplete(true), and then setNoMoreData() only when its argument is true. The failure branch and the catch block pass true. The success branch passes the same condition it tests today: beans == null || beans.size() < pageSize.

I could instead keep one Runnable instance as a field and post it from both places. That would remove one anonymous class, but it adds state to the fragment and still leaves the delay duplicated at each postDelayed call. A method that owns both the Runnable and the delay is simpler and keeps the two callers as one line each. For the indicators, I thought about two helpers, one for "stop and disable" and one for "stop only". The success branch would then still need an if to choose between them. A single method with a boolean matches what the success branch already computes and takes that condition directly, so I prefer it.

Order of calls matters with this pull-to-refresh library, and it must stay the same. Every branch today calls refreshComplete() before loadMoreComplete(true), and setNoMoreData() after both. finishLoading keeps exactly that order. In the success branch, pageIndex = page still runs after the indicators are settled, as it does now, so the paging counter still moves at the same point.

An example from the success path: page 1 returns 13 orders. Today the code calls refreshComplete(), then loadMoreComplete(true), then checks 13 < 20, finds it true and calls setNoMoreData(). Afterwards it sets pageIndex to 1. With the helper, finishLoading(true) makes the same three calls in the same order, and pageIndex is then set to 1. If page 2 returns exactly 20 orders, today the check 20 < 20 is false and only the first two calls happen. With the helper, finishLoading(false) likewise makes only refreshComplete() and loadMoreComplete(true), and load-more stays enabled.

The failure paths need no decision. A null result from the handler's failed callback, or a reply that makes new JSONObject or getString("list") throw, today leads to all three calls. With the helper both become finishLoading(true), which makes all three calls. The early return in the null branch stays, so nothing after it runs.

For the refresh, nothing observable changes. Before and after, a Runnable is posted to ptrClassicFrameLayout with a delay of 150 milliseconds, and it calls autoRefresh(true), which ends up in onRefreshBegin, resets pageIndex to 1 and requests page 1. The PayEvent handler wraps its message in a BookOrderStatusEvent and calls the status handler, so it reaches scheduleAutoRefresh through that handler and needs no change of its own. The class header still correctly says the auto refresh happens after 150 ms, because the constant has that value.

Some comments have to follow. The event handler's remark about "the same 150 ms delay used at startup" becomes "the same delay used at startup", which is now true by construction. The onCreate comment saying the automatic refresh goes through onRefreshBegin still holds above the helper call. The comment on the short-page rule stays next to the condition that is passed into finishLoading. The catch comment about malformed JSON ending loading "in the same way as a network failure" becomes literally true, since both branches call the same method with the same argument. Both new helpers get short Javadoc in the style of setType.

No public surface changes. setType, the event subscribers and the fragment's construction by OrderListFragment and OrderActivity stay as they are, and the request parameters are untouched, so the server sees the same calls. A test should pin down three things. With a stubbed frame layout, a short page, a full page, a null result and malformed JSON each produce the same sequence of indicator calls as before. A BookOrderStatusEvent and a PayEvent each post exactly one delayed autoRefresh(true). pageIndex ends at the requested page after a successful reply.

@@ -48,6 +48,8 @@
 	private int type;
 	private int pageIndex=1;
 	private int pageSize=20;
+	// Delay before the automatic pull-to-refresh, both at startup and after order events.
+	private static final long AUTO_REFRESH_DELAY_MS = 150;
 
 
 	/**
@@ -97,6 +99,13 @@
 		});
 
 		// The automatic refresh runs onRefreshBegin, so the first load is always page 1.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Starts the pull-to-refresh after a short delay, which runs onRefreshBegin and reloads page 1.
+	 */
+	private void scheduleAutoRefresh() {
 		ptrClassicFrameLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -104,8 +113,7 @@
 				ptrClassicFrameLayout.autoRefresh(true);
 
 			}
-		}, 150);
-
+		}, AUTO_REFRESH_DELAY_MS);
 	}
 
 	private void getData(final int page) {
@@ -139,9 +147,7 @@
 		// turned off.
 		if (result == null) {
 			// request failed
-			ptrClassicFrameLayout.refreshComplete();
-			ptrClassicFrameLayout.loadMoreComplete(true);
-			ptrClassicFrameLayout.setNoMoreData();
+			finishLoading(true);
 			return;
 		}
 		try {
@@ -159,21 +165,27 @@
 				} else {
 					mAdapter.appendData(beans);
 				}
-				ptrClassicFrameLayout.refreshComplete();
-				ptrClassicFrameLayout.loadMoreComplete(true);
 				// A short page marks the end. With pageSize 20, a reply of 13 orders turns
 				// load-more off, while exactly 20 keeps it on.
-				if (beans == null || beans.size() < pageSize) {
-					ptrClassicFrameLayout.setNoMoreData();
-				}
+				finishLoading(beans == null || beans.size() < pageSize);
 				pageIndex = page;
 			}
 
 		} catch (JSONException e) {
 			// Malformed JSON, or a reply without a "list" field, ends loading in the same way as a
 			// network failure.
-			ptrClassicFrameLayout.refreshComplete();
-			ptrClassicFrameLayout.loadMoreComplete(true);
+			finishLoading(true);
+		}
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, and turns load-more off when there is
+	 * nothing further to fetch.
+	 */
+	private void finishLoading(boolean noMoreData) {
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.loadMoreComplete(true);
+		if (noMoreData) {
 			ptrClassicFrameLayout.setNoMoreData();
 		}
 	}
@@ -181,16 +193,8 @@
 	@Subscribe
 	public void onEventMainThread(BookOrderStatusEvent event) {
 
-		// Any order-status event reloads the list from page 1 after the same 150 ms delay used at
-		// startup.
-		ptrClassicFrameLayout.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ptrClassicFrameLayout.autoRefresh(true);
-
-			}
-		}, 150);
+		// Any order-status event reloads the list from page 1 after the same delay used at startup.
+		scheduleAutoRefresh();
 
 	}
 
